The offline-language list gives assistive technologies nothing about what activating a row will do. A row that downloads a language, a row that deletes one and a row whose tap is ignored all look the same to a screen reader, although deletion is destructive. Rows should tell accessibility services whether activating them is about downloading or deleting the language, following the row's current model state. Rows that ignore taps should not be offered as clickable. What a tap does, including the dialogs and the VIP launcher, must stay as it is.

A tap in this list means different things depending on the language's offline model state. A language that is not downloaded leads to a download confirmation, or to the VIP launcher for a non-VIP user. A downloaded one leads to a delete confirmation. Every other state lands in an empty else branch. The class already has a per-row hook, onItemBind, but its body is empty, so nothing here passes that distinction on to accessibility services. Unless a row's own layout says otherwise, TalkBack can only give its generic activation hint.

That hurts in two ways. A user who cannot see the row's icon learns that a tap is about deletion only once the dialog is open. Worse, a row in one of the ignored states is probably still announced as something to activate, because the click listener is most likely attached to every row alike. Activating it then gives no response at all, which sounds like a broken app.

The platform already has a place for this: the click action on an AccessibilityNodeInfo can carry a label, and the action can be removed when it means nothing. I set a View.AccessibilityDelegate on the row from onItemBind. The obvious alternative is to write a content description at bind time, but that would replace the row's own text and would freeze the state as it was at that moment. The delegate instead asks the holder for its item each time the node is queried. A recycled holder therefore describes its new language, and a download that finishes after binding is picked up on the next query.

The wording comes from two strings the app already has, app_ts_offline_download_language and app_ts_offline_detele_language, so no new translations are needed. A small function, clickLabel, maps the state to one of them, or to null when a tap does nothing. It has to agree with the branches in onItemClick. I considered driving both from one shared structure, but the click side builds dialogs with different actions, and bending that around a label would cost more than it saves. A comment at the else branch ties the two together instead.

Take a language in ModelState.NOT_DOWNLOAD. Today this class adds nothing to its node, so the click action has whatever the view supplies by default. With the delegate, the same action id is added again with the download string as its label, and since actions are matched by id this replaces the plain one instead of creating a second. For ModelState.DOWNLOADED the label is the delete string. For any other state clickLabel returns null, so ACTION_CLICK is removed and the node reports isClickable as false, where today nothing here corrects it.

There are a few edges. If the holder has no item, the delegate returns right after the super call and leaves the default node alone, because there is no state to describe. A non-VIP user still hears the download label on a row that is not downloaded. That is the purpose of the row, and the launcher is a step on the way there, so I leave that path out of the label and note it in the function's comment. Only the accessibility node changes: the view keeps its own clickable flag, and ordinary touches still reach onItemClick as before.

Two things still have to be checked outside this class. The delegate goes on holder.itemView, which is right if that is the view that receives the click, as it probably is. Setting a delegate also replaces any that the row already has, so the item binder should not be installing its own. OfflineLanguageManageActivity only constructs the listener with itself, and that constructor is unchanged.

A test should bind a holder, build a node through the delegate and look at its click action. It should pin the download label, the delete label, and the absence of both the action and the clickable flag in a third state. The most valuable case changes the language's state after binding and queries again without rebinding, since that is exactly what a description fixed at bind time would get wrong.

@@ -3,11 +3,14 @@
  * model state. A not-downloaded language opens a download confirmation dialog for VIP users, and
  * non-VIP users are sent to the VIP launcher instead. A downloaded language opens a delete
  * confirmation dialog. The dialogs receive DownloadLanguageAction or DeleteLanguageAction bound to
- * the activity and the language.
+ * the activity and the language. Each row also tells accessibility services what a tap is for, and
+ * a row whose state ignores taps is not reported as clickable.
  */
 package com.raltevo.simple.module.setting.offline
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletia.ycfy.R
 import com.raltevo.simple.bean.Language
@@ -21,7 +24,9 @@
 class OfflineLanguageClickListener(private val activity: OfflineLanguageManageActivity) : OnItemListener<Language> {
 
     override fun onItemBind(holder: ItemViewHolder) {
-
+        // The delegate reads the holder's item on every query, so it stays correct when the holder
+        // is reused for another language or the model state changes after binding.
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
     }
 
     override fun onItemClick(view: View, holder: ItemViewHolder, data: Any) {
@@ -63,8 +68,36 @@
                 ).show()
             }
 
+            // clickLabel returns null for these same states; keep the two in step.
             else -> {}
         }
 
     }
+
+    /**
+     * Describes what a tap on the row of [language] is for, or returns null when the tap is
+     * ignored. VIP status is not reflected: a not-downloaded row is about downloading even if the
+     * VIP launcher comes first.
+     */
+    private fun clickLabel(language: Language): String? = when (language.offlineModelState) {
+        ModelState.NOT_DOWNLOAD -> activity.getString(R.string.app_ts_offline_download_language)
+        ModelState.DOWNLOADED -> activity.getString(R.string.app_ts_offline_detele_language)
+        else -> null
+    }
+
+    private inner class RowAccessibilityDelegate(private val holder: ItemViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val language = holder.getItem() as Language? ?: return
+            val label = clickLabel(language)
+            if (label == null) {
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+            } else {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(AccessibilityAction(AccessibilityAction.ACTION_CLICK.id, label))
+            }
+        }
+    }
 }
